When the network is down and folder creation never runs, the create-file message still carries code 0, so receivers are told that a folder exists when none does. Status 99001 from the server has a code of its own, 9, but that code never reaches the message: it goes out as 0 or 1 instead. Creating a folder should report 0 only when it really worked, report 1 when the task never ran, and report 9 for every 99001 answer, with or without a returned item. Bad input still reports 5, and a folder that comes back is still saved and placed under its parent.

The code that leaves this class is opResult, which attach() passes to sendCreateFile together with the parent, the name and the child key. Whatever listens to that message probably has little else to go on, so the number has to be right on every path. Right now there are two paths on which it is wrong, and both come from how the field is initialised and assigned, not from the server call.

The first is the path on which nothing happens. The field starts at 0, which its own comment defines as success. The comment on attach() says that execute() can skip doExecute() when the network is down, leaving success false and opResult at 0. In that case attach() skips moveChild, because success is false, yet still sends 0 with childKeyId at its initial "-1". The message contradicts itself: it claims success and names no real child.

The second is status 99001. After the conversion check the code sets opResult to 9 for that status, then logs, saves, sets success to true and assigns opResult to 0. The 9 lives for three statements and is lost. If the answer has no item that converts, the method has already returned with 1 before the 99001 test is reached. So 9 can never be sent, although somebody clearly meant it to be. I don't know what 99001 stands for, and I don't need to: the code already gives it a number, and the job is to let that number out.

For the first problem I start the field at the failure value, so success has to be earned. The alternative is to have attach() look at success and replace a 0 when it is false, but that splits the decision over two methods and leaves a misleading value in the field and in the log line at the top of attach(). I also considered a fresh code for "never ran". Receivers would probably not know it, whereas 1 already means that no record could be built, which is true of a task that did not run. So RESULT_NO_RECORD covers both.

For the second problem, deleting the final assignment of 0 is not enough. With the field now starting at 1, a normal success would then go out as 1, and a 99001 answer without an item would still be 1. I prefer one small method, resolveCreateResult, that takes the status and whether a record was saved: 99001 gives 9 in both cases, otherwise a saved record gives 0 and a missing one gives 1. Both exits after the server call use it, so the rule cannot drift apart between them. Naming the four codes as constants makes that rule readable, and the values stay 0, 1, 5 and 9, since receivers may depend on them.

I am careful not to treat other statuses as errors. Today any status that comes with a convertible item ends as success, and I can't tell from here which values the server call uses for success, so the record remains the test for everything except 99001. Likewise a 99001 answer with an item is still saved, still sets success and is still moved under the parent; only the reported number differs. Whether receivers act sensibly on a 9 that comes with a real child key still has to be checked. The success path sets its code only after save(), so a save that throws on a first run leaves the failure value standing instead of 0.

Some concrete values. With the network down and the name "Photos", the present message is code 0 with child "-1"; afterwards it is code 1 with child "-1". With status 99001 and an item that converts to a record with id "42", the present lines send 0 with child "42", and the new ones send 9 with child "42", with moveChild called in both. With 99001 and no item, 1 becomes 9. An empty name gives 5 before and after, and a null result from createDir counts as status -1 with no item and gives 1 both times.

The constructor keeps its signature, so NetdiskListBackground, which builds the task from a parent code and a file name and submits it first in the queue, needs no change. The comment on attach() describes the old starting value and the one on the field leaves out 9, so they have to be brought in line.

A test should pin the code passed to sendCreateFile for each path: attach() without doExecute() gives 1, an empty name or a parent of a kind other than 1 and -1 gives 5, an ordinary answer with an item gives 0, and 99001 gives 9 both with and without one. It should also check that moveChild is called for 99001 with an item and not without, since that separates the reported code from the filing of the folder.

@@ -20,14 +20,26 @@
 
 public class CreateDirTask extends NetDiskTask {
 
+    /** Status of CreateDirOpt that is reported with a code of its own. */
+    private static final int STATUS_99001 = 99001;
+
+    /** The record of the new folder is saved. */
+    private static final int RESULT_OK = 0;
+    /** There is no record, because none could be built or because the task never ran. */
+    private static final int RESULT_NO_RECORD = 1;
+    /** The name is empty or the parent is of the wrong kind. */
+    private static final int RESULT_BAD_INPUT = 5;
+    /** The answer had STATUS_99001, with or without a usable item. */
+    private static final int RESULT_99001 = 9;
+
     private String pKeyId = "-1";
     private String childKeyId = "-1";
     private String newName = "";
     /**
-     * Code sent with the create-file message: 0 for success, 1 when no record could be built, 5
-     * for bad input.
+     * Code sent with the create-file message, one of the RESULT_ values. It starts as a failure, so
+     * that a task which never gets to doExecute() does not report success.
      */
-    private int opResult = 0;
+    private int opResult = RESULT_NO_RECORD;
 
     public CreateDirTask(CoService service, NetdiskListBackground backgroundMgr, OfflineFileMgr fileMgr, String parentId, String newName) {
         super("createDir_" + parentId + "_" + newName, service, backgroundMgr, fileMgr);
@@ -40,12 +52,12 @@
     public void doExecute() {
         success = false;
         if (TextUtils.isEmpty(newName)) {
-            opResult = 5;
+            opResult = RESULT_BAD_INPUT;
             return;
         }
         TaskInfo pFile = backgroundMgr.getOrCreateEntry(pKeyId);
         if (pFile.getKind() != 1 && pFile.getKind() != -1) {
-            opResult = 5;
+            opResult = RESULT_BAD_INPUT;
             return;
         }
         Object[] priValue = CreateDirOpt.createDir(service, fileMgr, pFile, newName);
@@ -55,22 +67,20 @@
         FileItem netData = priValue == null ? null : (FileItem) priValue[1];
         TaskInfo downData = convertWpFileOpt(netData, pFile.isAutoStart(), pFile.getTaskId());
         if (downData == null) {
-            opResult = 1;
+            opResult = resolveCreateResult(funValue, false);
             return;
-        }
-        if (funValue == 99001) {
-            opResult = 9;
         }
         AppLogger.logInfo("netDiskInfo", "ysz WPCreateDirTask(onTaskHandle) :  _pFile.getDirId()=" + pFile.getPriority() + " ispdl=" + pFile.isAutoStart());
         downData.save();
         success = true;
-        opResult = 0;
+        opResult = resolveCreateResult(funValue, true);
         childKeyId = downData.getTaskId();
     }
 
     /**
      * If execute() skipped doExecute() because the network was down, success is false and opResult
-     * is still 0.
+     * is still RESULT_NO_RECORD, so the message reports a failure. A folder that came with
+     * STATUS_99001 is moved under the parent like any other once its record is saved.
      */
     @Override
     public void attach(Context context) {
@@ -80,4 +90,15 @@
         }
         backgroundMgr.sendCreateFile(pKeyId, newName, childKeyId, opResult);
     }
+
+    /**
+     * Picks the code to report once CreateDirOpt has been called. STATUS_99001 always keeps its own
+     * code; any other status counts only through the record it led to.
+     */
+    private int resolveCreateResult(int status, boolean recordSaved) {
+        if (status == STATUS_99001) {
+            return RESULT_99001;
+        }
+        return recordSaved ? RESULT_OK : RESULT_NO_RECORD;
+    }
 }
